The device configuration screen's waiting indicator often hides at the wrong time. Pressing refresh while the first load is still running forces the answer count to three, so the next answer of any kind hides the indicator while values are still missing. Setting the device date hides it as soon as that result comes back, even with other answers outstanding. A request that fails to send leaves the indicator up until its timeout. The answer count is also updated from the service callbacks rather than the UI thread. The indicator should stay up exactly until every request sent from the screen has been answered.

The screen shows one waiting indicator, and a single int, receivedInfo, decides when it goes away. getDeviceConfiguration resets it to 0 and sends four requests. Each answer callback calls receivedInfoSuccesfully, which increments the count and hides the indicator when it equals WAITING_INFO, which is 4. The refresh button does not reset anything. It writes 3 into the counter so that the next answer reaches 4. The set-date flow ignores the counter altogether, and its two result callbacks call Gen_HideWaiting directly.

The preset of 3 only works if nothing else is in flight. If the user refreshes after only the firmware answer has arrived, the counter jumps from 1 to 3. The model answer then takes it to 4 and hides the indicator while the guarantee number and both date answers are still outstanding. Those later answers push the count to 5, 6 and 7, which does nothing. The opposite case also exists. If a load or refresh answer arrives while the count is past 4, a new refresh resets it to 3 and behaves correctly, but any stray answer in between is simply lost in the arithmetic. A fixed target of 4 cannot describe "whatever is outstanding right now".

The set-date path has the same flaw in another form. Confirming the dialog during the first load shows the indicator again. When deviceDateUpdatedSuccessfully fires, it hides the indicator even though the model and guarantee requests are still pending. When those answers do arrive, the count reaches 4 and calls Gen_HideWaiting again on an indicator that is already gone.

There is also a threading problem. The callbacks wrap every text update in runOnUiThread, which suggests they are probably delivered on a binder thread. receivedInfoSuccesfully is called outside those runnables, though. So receivedInfo++ runs unsynchronised on that thread, and Gen_HideWaiting may be called off the UI thread. Two answers landing together can lose an increment, and then the indicator never hides until its timeout.

Finally, when a request throws RemoteException, nothing is counted and nothing is hidden. The refresh and set-date catches only print the stack trace, and so does the catch in getDeviceConfiguration, where the requests after the failing one are never sent. The user then stares at the indicator for the full 20000 or 5000 passed to Gen_ShowWaiting.

The fix I want is two counters. receivedInfo keeps its meaning as answers received since the last full load, and a new expectedInfo counts requests actually sent since then. The indicator hides when receivedInfo catches up with expectedInfo. getDeviceConfiguration zeroes both and raises expectedInfo after each call that returns without throwing. Refresh raises it by one after getdeviceDate succeeds. The set-date request raises it by one after setdeviceDate succeeds, and its two result callbacks count an answer through receivedInfoSuccesfully instead of hiding the indicator themselves. That turns the indicator into "something is still outstanding", which is what every path wanted.

I considered a smaller fix in the existing style: keep the single counter and have refresh decrement it instead of presetting it. That still hard-codes 4 as the finish line, and it cannot take in the set-date request or a partial load that failed halfway. Per-item pending flags would also work, but two refreshes in a row send two date requests, and a flag cannot count them. A pair of counts handles all of these cases uniformly.

For the threading, I move the body of receivedInfoSuccesfully into a runOnUiThread runnable instead of moving the call into each callback's runnable. That keeps the four answer callbacks untouched. The two set-date callbacks already call it from inside a UI runnable, where runOnUiThread runs immediately. Counting is therefore always serialised on the UI thread, and Gen_HideWaiting is only ever called there. The counting runnable is posted just before each callback's text runnable, so the indicator may hide a frame before the last text appears. That ordering is the same as today.

The request side also has to be on the UI thread for the counts to be coherent. The refresh and dialog click handlers are. getDeviceConfiguration runs from onCommunicationServiceConnected and already calls deviceNameTxt.setText, so it is almost certainly on the main thread too. This matters because it means an answer posted through runOnUiThread cannot be counted before the matching expectedInfo++ has run. The increment sits right after the call in the same UI-thread turn, and the answer's runnable is queued behind it.

For the comparison I use >= rather than ==. With exact bookkeeping the two are equal in normal use, but a stale answer can overshoot. For example, a reconnection could call getDeviceConfiguration again while answers from the previous round are still in flight. With ==, an overshoot would keep the indicator up until its timeout on every later refresh. With >=, the worst case is hiding slightly early. I put the check in its own small method so the three failure paths can call it too. After a RemoteException, a request that never went out is never counted, so the catch re-checks immediately. If nothing else is pending, the indicator goes away at once.

WAITING_INFO is no longer the comparison target. I keep it, though, and reword its comment to say it is the number of requests a full load sends. The field comment on receivedInfo, the class header, the onCreate comment, the refresh and set-date comments, and the comment in receivedInfoSuccesfully all describe the preset-to-3 scheme and the direct hides. Each of them has to be rewritten to match.

Two concrete runs show the difference. In the refresh-during-load case, today the firmware answer gives 1, refresh sets 3, the model answer gives 4 and hides, and the remaining answers give 5, 6 and 7. With the new lines, the firmware answer gives received 1 against expected 4. Refresh makes expected 5. The model, guarantee, date and refresh-date answers take received to 2, 3, 4 and 5, and only that last one hides. In the set-date-during-load case, today the success callback hides immediately. Now expected goes from 4 to 5, and the indicator hides only after all five answers, in whatever order they arrive.

A test should pin down several things. A refresh sent before the first load completes keeps the indicator until both the load's and the refresh's answers are in. A set-date result during a load does not hide it early. A plain refresh after a finished load hides on its single date answer, going from received 4 against expected 5 to 5. A RemoteException on refresh with nothing pending hides it right away. An unexpected extra answer never leaves the indicator stuck.

@@ -2,11 +2,12 @@
  * Shows the connected device's name, firmware version, model, guarantee number and clock, and lets
  * the user set the device date. When the communication service connects, getDeviceConfiguration
  * sends four requests whose answers come back through the mCallback methods. Each answer fills its
- * text view on the UI thread and increments a counter, and the waiting indicator shown in onCreate
- * is hidden once four answers are counted. The refresh button asks only for the date and presets
- * the counter so that a single answer completes it. Tapping the date row asks for confirmation,
- * then asks the service to set the device date, and the result callbacks hide the indicator and
- * show the new date or a failure toast.
+ * text view on the UI thread and, also on the UI thread, increments a counter of answers. Every
+ * request that is sent increments a counter of requests, and the waiting indicator is hidden once
+ * the answers have caught up with the requests. The refresh button asks only for the date and
+ * counts one more request. Tapping the date row asks for confirmation, then asks the service to set
+ * the device date; that request is counted too, and the result callbacks count its answer and show
+ * the new date or a failure toast.
  */
 package com.ca.x1146;
 
@@ -29,15 +30,18 @@
 
 	TextView deviceNameTxt, date_timeTxt, firmewareTxt,numGaranteeTxt,modelTxt;
 	/**
-	 * Number of answers expected after a full load: firmware version, model, guarantee number and
-	 * date.
+	 * Number of requests a full load sends: firmware version, model, guarantee number and date.
 	 */
 	final int WAITING_INFO=4;
 	/**
-	 * Reset to 0 by getDeviceConfiguration and preset to 3 by the refresh button; only the value 4
-	 * hides the waiting indicator.
+	 * Answers received since the last full load. Only touched on the UI thread.
 	 */
 	int receivedInfo=0;
+	/**
+	 * Requests sent since the last full load, including refreshes and date updates. The waiting
+	 * indicator is hidden once receivedInfo catches up with it. Only touched on the UI thread.
+	 */
+	int expectedInfo=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,17 @@
 			public void onClick(View v)
 			{
 					// only the date is requested again, the other three values are already shown
-					receivedInfo = 3;
-					// The date answer takes the counter from 3 to 4, which hides this indicator.
+					// The date answer is counted like any other, so a load that is still running
+					// keeps the indicator until all of its answers are in as well.
 					Gen_ShowWaiting(R.string.waiting_msg, -1, 20000);
 					try {
 						remoteICommunicationService.getdeviceDate();
+						expectedInfo++;
 					} catch (RemoteException e)
 					{
 						e.printStackTrace();
+						// nothing will arrive for this request
+						hideWaitingIfComplete();
 					}
 
 			}
@@ -89,13 +96,16 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// This request does not touch the counter;
-							// deviceDateUpdatedSuccessfully or deviceDateFailUpdated hides the
-							// indicator instead.
+							// This request is counted like the others;
+							// deviceDateUpdatedSuccessfully or deviceDateFailUpdated counts its
+							// answer.
 							Gen_ShowWaiting(R.string.waiting_msg, -1, 5000);
 							remoteICommunicationService.setdeviceDate();
+							expectedInfo++;
 						} catch (RemoteException e) {
 							e.printStackTrace();
+							// nothing will arrive for this request
+							hideWaitingIfComplete();
 						}
 						mDialogFragment.dismiss();
 					}
@@ -114,8 +124,8 @@
 
 			}
 		});
-		// The indicator covers the first load and stays until receivedInfoSuccesfully counts four
-		// answers.
+		// The indicator covers the first load and stays until receivedInfoSuccesfully has counted
+		// an answer for every request sent.
 		Gen_ShowWaiting(R.string.waiting_msg, -1, 20000);
 	}
 
@@ -214,9 +224,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Hides the indicator shown before the set-date request and displays the date
-					// reported in the callback.
-					Gen_HideWaiting();
+					// Counts the answer to the set-date request and displays the date reported in
+					// the callback.
+					receivedInfoSuccesfully();
 					date_timeTxt.setText(date);
 				}
 			});
@@ -229,7 +239,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Gen_HideWaiting();
+					receivedInfoSuccesfully();
 					Toast.makeText(mContext,getString(R.string.device_date_fail_updated_toast),Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -246,8 +256,10 @@
 	}
 	
 	private void getDeviceConfiguration() {
-		// Counting starts from zero, so the four answers that follow reach WAITING_INFO.
+		// Counting starts from zero; each request that goes out raises expectedInfo, so a full load
+		// waits for WAITING_INFO answers.
 		receivedInfo=0;
+		expectedInfo=0;
 
 		try {
 			List<Device> devices = remoteICommunicationService.getAllConnectedDevices();
@@ -257,22 +269,41 @@
 			// Each of the four requests is answered later through its matching callback; the
 			// counter does not depend on the order of the answers.
 			remoteICommunicationService.getFirmwareVersion();
+			expectedInfo++;
 			remoteICommunicationService.getModel();
+			expectedInfo++;
 			remoteICommunicationService.getGaranteeNum();
+			expectedInfo++;
 			remoteICommunicationService.getdeviceDate();
+			expectedInfo++;
 
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Only the requests already sent are waited for; if none went out the indicator is
+			// hidden right away.
+			hideWaitingIfComplete();
 		}
 		
 	}
 	private void receivedInfoSuccesfully() {
-		receivedInfo++;
-		// With a full load the count goes 1, 2, 3, 4 and the indicator hides on the fourth answer.
-		// After a refresh it starts at 3, so the single date answer hides it. Any further answers
-		// push the count past 4 and do nothing more.
-		if (receivedInfo==WAITING_INFO)
+		// The callbacks may arrive off the UI thread, so the count and the indicator are only
+		// touched there; runOnUiThread runs this at once when already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				receivedInfo++;
+				hideWaitingIfComplete();
+			}
+		});
+	}
+
+	/**
+	 * Hides the waiting indicator once every request sent has been answered. A request that failed
+	 * to go out is never counted, so its caller checks again right away.
+	 */
+	private void hideWaitingIfComplete() {
+		if (receivedInfo>=expectedInfo)
 			Gen_HideWaiting();
 		
 	}
